The connection tests only check a dead server placed before a live one, and a list with no live server at all. Nothing checks the opposite order. Once a live server has been joined, the client should stop working through the list and never touch the later entries. A client that kept going could report a spurious connection or "no game server" after a successful join.

The tests give SRClient.connectAndJoinServer a list of URLs. closedServer makes a URL for a loopback port whose socket has just been closed. aServerNotAnsweringIsSkippedForTheNextOne puts a closed server first and the stand-in game server second, then checks that the first recorded callback is "connected". whenNoServerAnswersThereIsNoGameServer gives two closed servers and expects exactly one "noGameServer". Together they cover "skip the dead one" and "give up when all are dead". Neither covers what happens to list entries after a server has answered.

That case matters. The natural way to write a fallback loop is to walk the list until one entry works. A bug there, such as a missing break or a failure handler that keeps iterating, would only show up when a working server is followed by more entries. Such a client might try the dead server after joining and then raise onNoGameServerAvailable, or open a second socket and report onConnected twice. The current tests would not notice either problem.

I am adding a test that passes the game server first and a closed server second, with a valid token. It waits for "MainMenu", which closingTheClientRaisesNoDisconnection already uses as the sign of a full join. It then uses the same half-second sleep plus Screen.idle as that test, so any late callback has a chance to arrive. After that it checks two things. The calls contain "connected" exactly once, counted with Collections.frequency. And they contain no "noGameServer". At the end the test closes the client so the socket does not outlive it.

Take the list [gameServer(), closedServer()]. A correct client records one "connected", then the joined events including "MainScreen" and "MainMenu", and nothing else. A client that went on to the closed entry would add a "noGameServer" or a second "connected", and the new assertions fail with the full list in the message. With the existing [closedServer(), gameServer()] list nothing changes.

I considered checking calls.get(0) the way the first test does, but a first entry of "connected" does not catch anything that happens later. Counting occurrences does. I also chose not to build on the WebSocketDelegate test at the bottom, because this rule belongs to SRClient's list handling. The header comment lists what closedServer lets the tests check. It needs one more clause, so that it stays an accurate summary. The new test goes right after the skip test, so the delegate test stays last, as that comment says.

@@ -2,8 +2,9 @@
  * The tests drive SRClient.connectAndJoinServer with lists of WebSocket URLs and record the
  * delegate's callbacks, in order, in calls. Before each test, StandIns.login is asked for a valid
  * socket token. closedServer supplies a URL with nothing listening on it, so the tests can check
- * that such a server is skipped, that a list with no live server ends in onNoGameServerAvailable,
- * and how closes are reported. The last test checks WebSocketDelegate on its own.
+ * that such a server is skipped, that one placed after a live server is never reached, that a list
+ * with no live server ends in onNoGameServerAvailable, and how closes are reported. The last test
+ * checks WebSocketDelegate on its own.
  */
 package com.telreno.spades.service.online;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void theFirstServerThatAnswersEndsTheSearch() throws Exception {
+        // The closed server comes after the live one, so once the client has joined it must not
+        // be tried: no second connection and no report of a missing game server.
+        SRClient client = new SRClient(delegate);
+        client.connectAndJoinServer(Arrays.asList(gameServer(), closedServer()), token, null);
+        assertTrue(calls.toString(), Screen.waitFor(() -> calls.contains("MainMenu")));
+        // As when closing, half a second plus an idle lets any late callback arrive first.
+        Thread.sleep(500);
+        Screen.idle();
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "connected"));
+        assertTrue(calls.toString(), !calls.contains("noGameServer"));
+        client.close();
+    }
+
+    @Test
     public void whenNoServerAnswersThereIsNoGameServer() throws Exception {
         new SRClient(delegate).connectAndJoinServer(Arrays.asList(closedServer(), closedServer()), token, null);
         assertTrue(Screen.waitFor(() -> calls.contains("noGameServer")));
